The signer only produces plain signatures, where the nonce and challenge hashes cover nothing but the key material and the message. There is no way to bind a signature to an application context, and no way to sign a large message through its digest. Both variants are standard for this signature scheme, and verifiers that expect them reject plain signatures.

Add public entry points `signWithContext(message, context)` and `signPrehashed(message, context)` that follow the standard domain-separated variants. A context longer than 255 bytes must be refused, and an empty context must be refused for the context variant. Plain `sign(message)` must keep returning exactly the bytes it returns today.

Today `sign(byte[] message)` does the whole job in one body. It copies the message, obtains a digest from `DigestProvider.DIGEST`, and feeds it the upper 32 bytes of `hashedPrivateKey` and the message copy to get the nonce. It reduces the nonce and multiplies the base point by it. It then resets the digest and feeds it the encoded nonce point, `publicKey` and the message copy to get the challenge. The long limb section after that computes challenge × key + nonce modulo the group order and packs it into 32 bytes. Nothing else can enter either hash, so there is only one flavour of signature.

The standard domain-separated variants differ from the pure scheme in one respect only. Before anything else goes into both the nonce hash and the challenge hash, a prefix is hashed. The prefix is a fixed 32-byte ASCII tag, then a one-byte flag, then a one-byte context length, then the context bytes. The flag is 0 for the context variant and 1 for the prehash variant. The prehash variant also signs the digest of the message instead of the message itself. Everything downstream of the two hashes is identical: the scalar reduction, the base-point multiplication, the limb arithmetic and the packing. So the gap sits entirely in the two hashing steps at the top of `sign`.

That points to a shape where the existing body becomes a private core, which I will call `signWithPrefix(byte[] domain, byte[] message)`. The core does exactly what `sign` does now, except that it hashes `domain` first in both places when one is given. The three public methods decide what goes in. `sign` passes no domain at all, so its byte stream into the digest stays exactly the present one. `signWithContext` builds a prefix with flag 0. `signPrehashed` builds a prefix with flag 1 and passes the message digest as the message.

I considered duplicating the top of `sign` into two new methods and leaving the limb section shared by copy. That would mean three copies of well over two hundred lines of carry code, where a single transcription slip silently produces wrong signatures, so it is out. I also considered giving `sign` an empty prefix rather than none. That would break compatibility: hashing even a domain header with an empty context changes the nonce and challenge, because a real header is never empty. The pure path therefore has to be represented by the absence of a domain, and I use null for that. A small static helper, `updateDomain`, feeds the domain into the digest only when it is non-null. Both hash steps call it, so the nonce and challenge can never disagree about whether a prefix was used.

Building the prefix is its own small helper, `domainPrefix(int flag, byte[] context)`. It allocates `DOM2_PREFIX.length + 2 + context.length` bytes and copies the tag in. It writes the flag and the length as single bytes, then copies the context after them. The tag is a constant encoded with `StandardCharsets.US_ASCII`, which needs a new import. I keep it as a private static final array and never expose it, so no caller can mutate it.

Take a context of the three bytes "foo" with `signWithContext`. The prefix is 32 + 2 + 3 = 37 bytes: the 32 tag bytes, then 0x00, then 0x03, then the three context bytes. That prefix goes into the digest before `hashedPrivateKey` bytes 32 to 63 and the message, and again before the nonce point, `publicKey` and the message. The same call today does not exist at all. A caller can only use `sign`, whose digests start directly with the key half and the nonce point.

Take the same "foo" context with `signPrehashed` and a message M. The prefix is the same 37 bytes except that the flag byte is 0x01. The message fed into both hashes is the digest of M from a separately obtained `DigestProvider.DIGEST` instance. For this to match the standard prehash variant, that digest has to be SHA-512. It probably is, since the nonce computation already relies on it returning at least 32 bytes for `reduce` and the limb reads. That still has to be checked against the provider.

The length rules come from the single length byte. A context longer than 255 bytes cannot be encoded, so `domainPrefix` refuses it, and both variants inherit that check. The context variant additionally requires a non-empty context, because an empty context there is meant to be expressed with the pure scheme. The prehash variant allows an empty context, which gives a 34-byte prefix. Both refusals follow the constructor's existing pattern of `ErrorHelper.fail` with a "Given ..." message followed by `throw null`, rather than throwing `GeneralSecurityException`, which the file reserves for the size limit in concatenation. In `signPrehashed` I build the prefix before hashing the message, so an oversized context is rejected before any work is spent on a large input.

The message copy stays inside the core, and both digests still read the same `messageCopy`. In the prehash case that copy is of the digest, which is freshly allocated anyway, so the copy is redundant there but harmless. The core still obtains its own digest for the nonce and challenge. `digest.digest()` resets the instance after finishing, so even if `obtain` hands back a shared instance, the prehash step leaves it clean for the core.

Comments need care. The file header says `sign` hashes the key half with the message and that a given key and message always give the same signature. Both statements now need to cover the context and prehash variants, and determinism now depends on the context as well. The nonce comment, which says the nonce depends on the key half and the message, is widened to mention the domain. The javadoc on `sign` states outright that it hashes no prefix, which is the compatibility promise. Nothing in the limb section, the packing or the concatenation changes, and the signature is still 64 bytes with the nonce point first.

Nothing else in the program is known to call into this class, so keeping the `sign(byte[])` name, signature and `throws` clause is enough to preserve existing behaviour. The public fields `hashedPrivateKey` and `publicKey` are untouched. So is the constructor, including its 32-byte check and its message.

A test should pin several behaviours. `sign` must return exactly the same 64 bytes as before for a fixed key and message, which is the regression guard for the null-domain path. `signWithContext` must match the standard's test vector for the context variant, and `signPrehashed` must match the vector for the prehash variant, probably the "abc" message with an empty context. A 256-byte context must be refused by both new methods, and an empty context must be refused by `signWithContext` but accepted by `signPrehashed`. Finally, `signWithContext` with contexts "foo" and "bar" must give different signatures for the same message, and both must differ from the plain `sign` result.

@@ -1,13 +1,17 @@
 /*
  * Produces Ed25519-style signatures from a 32-byte private key: the constructor derives a hashed
- * key and a public key, and sign returns a 64-byte signature. sign hashes the upper half of the
- * hashed key with the message to get a nonce, and multiplies the base point by it to get the first
- * 32 bytes. It then hashes that point, the public key and the message into a challenge, and
- * computes challenge × key + nonce modulo the group order in 21-bit limbs to get the last 32
- * bytes. No randomness is used, so a given key and message always give the same signature.
+ * key and a public key, and the signing methods return a 64-byte signature. sign is the pure
+ * variant; signWithContext and signPrehashed put a domain prefix carrying a flag and a context of
+ * up to 255 bytes in front of both hashes, and signPrehashed signs the digest of the message
+ * rather than the message itself. Signing hashes the upper half of the hashed key with the
+ * message to get a nonce, and multiplies the base point by it to get the first 32 bytes. It then
+ * hashes that point, the public key and the message into a challenge, and computes challenge ×
+ * key + nonce modulo the group order in 21-bit limbs to get the last 32 bytes. No randomness is
+ * used, so a given key, context and message always give the same signature.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -22,6 +26,11 @@
      * Mixed into the challenge hash, which binds each signature to this key pair.
      */
     public final byte[] publicKey;
+    /**
+     * Fixed tag that starts the domain prefix of the context and prehash variants. Plain sign
+     * never hashes it.
+     */
+    private static final byte[] DOM2_PREFIX = "SigEd25519 no Ed25519 collisions".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Only exactly 32 bytes are accepted; any other length goes to ErrorHelper.fail before any
@@ -38,13 +47,73 @@
         publicKey = BitmapUtils.scalarMultWithBase(hashedPrivateKey).toBytes();
     }
 
+    /**
+     * Pure signing: no domain prefix is hashed, so the result is the plain scheme's signature.
+     */
     public final byte[] sign(byte[] message) throws GeneralSecurityException {
+        return signWithPrefix(null, message);
+    }
+
+    /**
+     * Signs the message bound to the given context, which must hold 1 to 255 bytes. Both hashes
+     * start with the domain prefix using flag 0.
+     */
+    public final byte[] signWithContext(byte[] message, byte[] context) throws GeneralSecurityException {
+        if (context.length == 0) {
+            ErrorHelper.fail("Given context is empty");
+            throw null;
+        }
+        return signWithPrefix(domainPrefix(0, context), message);
+    }
+
+    /**
+     * Signs the digest of the message instead of the message itself, bound to the given context
+     * of 0 to 255 bytes. Both hashes start with the domain prefix using flag 1.
+     */
+    public final byte[] signPrehashed(byte[] message, byte[] context) throws GeneralSecurityException {
+        // The prefix is built first so an oversized context is refused before the message is
+        // hashed.
+        byte[] domain = domainPrefix(1, context);
+        MessageDigest prehashDigest = (MessageDigest) DigestProvider.DIGEST.obtain();
+        byte[] prehash = prehashDigest.digest(message);
+        return signWithPrefix(domain, prehash);
+    }
+
+    /**
+     * Builds the tag, then the flag byte, then the context length byte, then the context bytes.
+     * The length must fit in one byte, so contexts over 255 bytes are refused.
+     */
+    private static byte[] domainPrefix(int flag, byte[] context) {
+        if (context.length > 255) {
+            ErrorHelper.fail("Given context's length is over 255");
+            throw null;
+        }
+        byte[] prefix = new byte[DOM2_PREFIX.length + 2 + context.length];
+        System.arraycopy(DOM2_PREFIX, 0, prefix, 0, DOM2_PREFIX.length);
+        prefix[DOM2_PREFIX.length] = (byte) flag;
+        prefix[DOM2_PREFIX.length + 1] = (byte) context.length;
+        System.arraycopy(context, 0, prefix, DOM2_PREFIX.length + 2, context.length);
+        return prefix;
+    }
+
+    /**
+     * Feeds the domain prefix into the digest when there is one; a null domain means the pure
+     * variant, which hashes nothing extra.
+     */
+    private static void updateDomain(MessageDigest digest, byte[] domain) {
+        if (domain != null) {
+            digest.update(domain);
+        }
+    }
+
+    private byte[] signWithPrefix(byte[] domain, byte[] message) throws GeneralSecurityException {
         // Both digests read this copy, so they hash identical message bytes.
         byte[] messageCopy = Arrays.copyOfRange(message, 0, message.length);
         byte[][] parts = new byte[2][];
         MessageDigest digest = (MessageDigest) DigestProvider.DIGEST.obtain();
-        // The nonce depends on both the key's upper half and the message, which is why no random
-        // source is needed.
+        // The nonce depends on the domain prefix, if any, the key's upper half and the message,
+        // which is why no random source is needed.
+        updateDomain(digest, domain);
         digest.update(hashedPrivateKey, 32, 32);
         digest.update(messageCopy);
         byte[] nonce = digest.digest();
@@ -53,6 +122,8 @@
         // Only the first 32 bytes of the encoded point are kept, as the signature's first half.
         byte[] noncePoint = parts[0] = Arrays.copyOfRange(BitmapUtils.scalarMultWithBase(nonce).toBytes(), 0, 32);
         digest.reset();
+        // The challenge starts with the same domain prefix as the nonce hash.
+        updateDomain(digest, domain);
         digest.update(noncePoint);
         digest.update(publicKey);
         digest.update(messageCopy);
